The clock-order check is written out in full six times in this class: the same baseline read, the same three-way comparison and the same three messages, differing only in the trace number around them. Anyone changing a message or the comparison has to repeat it in every copy, and a missed one would go unnoticed. The check should exist in one place, with each existing method keeping its own patch check and trace number. Printed text, the order of clock reads and the trace marks must stay exactly as they are, and the class description should remain accurate.

The clock check appears six times, and each copy does the same thing. After the patch guard lets the call through, it makes an AppMethodBeat.i mark, stores System.currentTimeMillis() in startTime, compares up to two fresh readings against it, prints one of three sentences, and makes the matching AppMethodBeat.o mark. The only thing that varies inside that stretch is the number given to the marks: 41208, 41416, 41431, 41263, 41303 and 41238.

That makes the number the natural parameter and everything else a shared body. Today, a change to "Time stood still!" or to the meaning of the equality branch has to be made six times by hand. Nothing ties the copies together, so a copy that was missed would still compile and would simply print something different from its siblings.

I want one private method that takes the trace number and holds the whole stretch from the i mark to the o mark. I call it reportClockOrder, because what it does is print a report on the order of clock readings. It can be static, since the body touches no instance state: it uses only the clock, standard output and the two static mark calls.

The tempting shortcut is to have the five later copies call the first one. That would be wrong. The first one guards itself with signature number 66302 and marks itself with 41208, so a call meant for 66323 and 41416 would also consult the proxy under 66302 and be traced under 41208. A patch aimed at the first method would then reach the others as well. The shared part therefore has to sit below the guards, not in one of the guarded methods.

For the same reason I leave every PatchProxy.proxy call where it is. Each one passes its own number along with this and the empty arrays, and the early return belongs to the method that made the call. Folding the guard into the shared method would mean passing the receiver and a second number around, and it would hide which method is being patched. The new method therefore makes no proxy call, and its comment says that each caller has already made one.

Whether the marks should move or stay is a closer call. I could leave i and o in each method and share only the comparison. Moving them means the number is written once per method instead of twice, so the opening and closing marks cannot drift apart through a typing slip. It also leaves each of the six methods as a guard followed by a single call. The i mark still comes before the baseline read and the o mark still comes after the print, so the traced stretch covers the same work.

The comparison itself deserves care, because it looks as though it could be tidied further. The second condition reads the clock again instead of reusing the reading from the first. Storing one later reading in a local variable would look neater, but it would change which message appears in some cases, and that is not what is wanted here. I keep both fresh reads in the same order.

Take a baseline of 5000 with later readings of 5000 and then 5000. In the present lines the first test is false, the second is true, and "Time stood still!" is printed. For the copy traced under 41416 this happens between i(41416) and o(41416). With the shared method, reportClockOrder(41416) makes the same i call, reads the same three values in the same order, prints the same sentence and makes the same o call.

A less obvious input shows why I don't merge the reads. With a baseline of 5000, a first later reading of 5000 and a second of 4999, the first test is false because 5000 is not smaller, and the equality test is false because 4999 differs. The present code falls through to "Ok, time still moving forward", odd as that is. The shared version does the same. If the first later reading is 4999 instead, both versions print "Time travelling, woo hoo!" and never take a third reading.

The patched path is unaffected too. When isSupported is true, the method returns before it gets to the clock or the marks today, and it will return before it gets to reportClockOrder afterwards. No mark is made and nothing is printed by the body in either case. Callers see the same output and the same marks, and nothing about how they call these methods changes.

The explanatory comments inside the first copy describe the baseline and walk through the 5000 example. They belong with the logic, so they move with it into the shared method. Leaving them behind would put an explanation of clock readings above a line that contains none. Their wording stays true as it stands, because the comparison they describe is unchanged.

The class description needs attention as well. It says that each method other than the constructor and the loops starts with the proxy call, and the new private method would make that false. I add it to the exceptions. I also add that the clock checks hand their number to the clock report, which makes both mark calls for them, since a reader looking for the marks in those methods will no longer find them there.

I limit this to the clock check. The throwing code just above the place where the shared method goes also seems to follow a repeated pattern, but there the place where an exception is created becomes part of its stack trace, so sharing that code would alter something a caller can observe. That is a separate decision with its own trade-off. The clock check has no such side effect, which makes it the clean part to consolidate.

A test is limited by the clock being read directly, so it can't force a particular branch. It can capture standard output, call each of the six methods without a patch, and check that exactly one line comes out and that it is one of the three known sentences. If the mark calls can be recorded, it should also check that each method yields one i and one o with its own number, in that order. Swapped numbers are the most likely slip in a change like this, and that check would catch them.

@@ -1,11 +1,12 @@
 /*
  * Offers static greeting printers and instance methods that check clock order, build a Date, throw
- * a wrapped failure, or spin through an empty loop. Each method other than the constructor and the
- * loops starts by handing PatchProxy.proxy its arguments, receiver and signature together with the
- * class-wide changeQuickRedirect. If that call reports isSupported, the method stops there, and
- * the Date-returning ones hand back the proxy's result instead of building one. On the normal path
- * the body sits between AppMethodBeat.i and AppMethodBeat.o using one shared number per method,
- * and o is called before each return or throw.
+ * a wrapped failure, or spin through an empty loop. Each method other than the constructor, the
+ * loops and the private clock report starts by handing PatchProxy.proxy its arguments, receiver and
+ * signature together with the class-wide changeQuickRedirect. If that call reports isSupported, the
+ * method stops there, and the Date-returning ones hand back the proxy's result instead of building
+ * one. On the normal path the body sits between AppMethodBeat.i and AppMethodBeat.o using one
+ * shared number per method, and o is called before each return or throw; the clock checks hand
+ * their number to the clock report, which makes both calls for them.
  */
 package com.ctrip.jd.joker.timing38;
 
@@ -103,7 +104,293 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(41208);
+        reportClockOrder(41208);
+    }
+
+    /**
+     * Without a supported patch this always throws; it has no normal return path.
+     */
+    void throwWrappedFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66318, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41343);
+
+        try {
+            // Thrown inside the try, this Exception is caught right below, so it never escapes as
+            // a checked exception and the method needs no throws clause.
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41343);
+            throw failure;
+        } catch (Exception caught) {
+            // The wrapper keeps the original as its cause, so callers can reach the "Failed"
+            // message through getCause().
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41343);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * The patch's result is cast to Date without a check, so a non-Date result throws
+     * ClassCastException; without a patch, a new Date built here holds the current time in
+     * milliseconds.
+     */
+    Date getCurrentDate() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66306, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date)proxyResult.result;
+        } else {
+            AppMethodBeat.i(41251);
+            Date date = new Date();
+            AppMethodBeat.o(41251);
+            return date;
+        }
+    }
+
+    /**
+     * Same clock comparison as checkTimeOrder, under its own numbers.
+     */
+    void checkTimeOrderSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66323, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockOrder(41416);
+    }
+
+    /**
+     * Same throw-and-wrap path as throwWrappedFailure.
+     */
+    void throwWrappedFailureSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66314, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41314);
+
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41314);
+            throw failure;
+        } catch (Exception caught) {
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41314);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Three clock reads, one of three printed lines, as in checkTimeOrder.
+     */
+    void checkTimeOrderThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66324, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockOrder(41431);
+    }
+
+    /**
+     * Returns either the patch's Date or a newly built one for the current moment.
+     */
+    Date getCurrentDateSecond() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66317, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date)proxyResult.result;
+        } else {
+            AppMethodBeat.i(41334);
+            Date date = new Date();
+            AppMethodBeat.o(41334);
+            return date;
+        }
+    }
+
+    void checkTimeOrderFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66307, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockOrder(41263);
+    }
+
+    /**
+     * Wraps and throws like throwWrappedFailure; the o mark precedes each throw because nothing
+     * after a throw runs.
+     */
+    void throwWrappedFailureThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66321, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41403);
+
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41403);
+            throw failure;
+        } catch (Exception caught) {
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41403);
+            throw wrapped;
+        }
+    }
+
+    void throwWrappedFailureFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66320, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41386);
+
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41386);
+            throw failure;
+        } catch (Exception caught) {
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41386);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same patch-or-new-Date choice as getCurrentDate.
+     */
+    Date getCurrentDateThird() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66311, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date)proxyResult.result;
+        } else {
+            AppMethodBeat.i(41287);
+            Date date = new Date();
+            AppMethodBeat.o(41287);
+            return date;
+        }
+    }
+
+    void throwWrappedFailureFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66309, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41277);
+
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41277);
+            throw failure;
+        } catch (Exception caught) {
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41277);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same clock-order check; which message prints depends on ticks between reads.
+     */
+    void checkTimeOrderFifth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66313, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockOrder(41303);
+    }
+
+    /**
+     * Ends in a RuntimeException whose cause is the Exception with message "Failed".
+     */
+    void throwWrappedFailureSixth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66301, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41199);
+
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41199);
+            throw failure;
+        } catch (Exception caught) {
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41199);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Same patch-or-new-Date logic as the other Date methods.
+     */
+    Date getCurrentDateFourth() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66322, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date)proxyResult.result;
+        } else {
+            AppMethodBeat.i(41408);
+            Date date = new Date();
+            AppMethodBeat.o(41408);
+            return date;
+        }
+    }
+
+    void checkTimeOrderSixth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66305, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        reportClockOrder(41238);
+    }
+
+    /**
+     * Same throw-and-wrap sequence under its own numbers.
+     */
+    void throwWrappedFailureSeventh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66300, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41188);
+
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41188);
+            throw failure;
+        } catch (Exception caught) {
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41188);
+            throw wrapped;
+        }
+    }
+
+    Date getCurrentDateFifth() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66316, new Class[0], Date.class);
+        if (proxyResult.isSupported) {
+            return (Date)proxyResult.result;
+        } else {
+            AppMethodBeat.i(41326);
+            Date date = new Date();
+            AppMethodBeat.o(41326);
+            return date;
+        }
+    }
+
+    /**
+     * Throws like the other wrapped-failure methods unless the proxy reports isSupported.
+     */
+    void throwWrappedFailureEighth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66319, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41373);
+
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(41373);
+            throw failure;
+        } catch (Exception caught) {
+            RuntimeException wrapped = new RuntimeException(caught);
+            AppMethodBeat.o(41373);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods: prints one of three lines about the clock, between
+     * the i and o marks for the given number. There is no proxy call here because each caller has
+     * already made its own.
+     */
+    private static void reportClockOrder(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
         // Later comparisons read the clock afresh, so they compare this baseline against two
         // different later moments.
         long startTime = System.currentTimeMillis();
@@ -117,329 +404,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(41208);
-    }
-
-    /**
-     * Without a supported patch this always throws; it has no normal return path.
-     */
-    void throwWrappedFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66318, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41343);
-
-        try {
-            // Thrown inside the try, this Exception is caught right below, so it never escapes as
-            // a checked exception and the method needs no throws clause.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41343);
-            throw failure;
-        } catch (Exception caught) {
-            // The wrapper keeps the original as its cause, so callers can reach the "Failed"
-            // message through getCause().
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41343);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The patch's result is cast to Date without a check, so a non-Date result throws
-     * ClassCastException; without a patch, a new Date built here holds the current time in
-     * milliseconds.
-     */
-    Date getCurrentDate() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66306, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date)proxyResult.result;
-        } else {
-            AppMethodBeat.i(41251);
-            Date date = new Date();
-            AppMethodBeat.o(41251);
-            return date;
-        }
-    }
-
-    /**
-     * Same clock comparison as checkTimeOrder, under its own numbers.
-     */
-    void checkTimeOrderSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66323, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41416);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41416);
-    }
-
-    /**
-     * Same throw-and-wrap path as throwWrappedFailure.
-     */
-    void throwWrappedFailureSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66314, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41314);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41314);
-            throw failure;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41314);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Three clock reads, one of three printed lines, as in checkTimeOrder.
-     */
-    void checkTimeOrderThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66324, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41431);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41431);
-    }
-
-    /**
-     * Returns either the patch's Date or a newly built one for the current moment.
-     */
-    Date getCurrentDateSecond() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66317, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date)proxyResult.result;
-        } else {
-            AppMethodBeat.i(41334);
-            Date date = new Date();
-            AppMethodBeat.o(41334);
-            return date;
-        }
-    }
-
-    void checkTimeOrderFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66307, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41263);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41263);
-    }
-
-    /**
-     * Wraps and throws like throwWrappedFailure; the o mark precedes each throw because nothing
-     * after a throw runs.
-     */
-    void throwWrappedFailureThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66321, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41403);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41403);
-            throw failure;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41403);
-            throw wrapped;
-        }
-    }
-
-    void throwWrappedFailureFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66320, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41386);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41386);
-            throw failure;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41386);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same patch-or-new-Date choice as getCurrentDate.
-     */
-    Date getCurrentDateThird() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66311, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date)proxyResult.result;
-        } else {
-            AppMethodBeat.i(41287);
-            Date date = new Date();
-            AppMethodBeat.o(41287);
-            return date;
-        }
-    }
-
-    void throwWrappedFailureFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66309, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41277);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41277);
-            throw failure;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41277);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same clock-order check; which message prints depends on ticks between reads.
-     */
-    void checkTimeOrderFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66313, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41303);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41303);
-    }
-
-    /**
-     * Ends in a RuntimeException whose cause is the Exception with message "Failed".
-     */
-    void throwWrappedFailureSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66301, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41199);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41199);
-            throw failure;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41199);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same patch-or-new-Date logic as the other Date methods.
-     */
-    Date getCurrentDateFourth() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66322, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date)proxyResult.result;
-        } else {
-            AppMethodBeat.i(41408);
-            Date date = new Date();
-            AppMethodBeat.o(41408);
-            return date;
-        }
-    }
-
-    void checkTimeOrderSixth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66305, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41238);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41238);
-    }
-
-    /**
-     * Same throw-and-wrap sequence under its own numbers.
-     */
-    void throwWrappedFailureSeventh() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66300, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41188);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41188);
-            throw failure;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41188);
-            throw wrapped;
-        }
-    }
-
-    Date getCurrentDateFifth() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66316, new Class[0], Date.class);
-        if (proxyResult.isSupported) {
-            return (Date)proxyResult.result;
-        } else {
-            AppMethodBeat.i(41326);
-            Date date = new Date();
-            AppMethodBeat.o(41326);
-            return date;
-        }
-    }
-
-    /**
-     * Throws like the other wrapped-failure methods unless the proxy reports isSupported.
-     */
-    void throwWrappedFailureEighth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66319, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41373);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(41373);
-            throw failure;
-        } catch (Exception caught) {
-            RuntimeException wrapped = new RuntimeException(caught);
-            AppMethodBeat.o(41373);
-            throw wrapped;
-        }
+        AppMethodBeat.o(traceNumber);
     }
 
     /**
